The download status listener on the downloads screen only works if the host assigns it before the fragment's activity-created callback runs. A host that sets it later, for example after committing the fragment or once the tab is on screen, silently gets no status callbacks. The screen's whole setup also sits in a lifecycle callback that the fragment library has deprecated. Hosts should be able to provide the listener at any point in the fragment's life and have it take effect at once. The list, its adapter and the notification clearing should keep behaving as they do today.

Today the adapter is built in onActivityCreated. That method creates the DownloadsListAdapter, attaches it to mListView, and passes statusListener to it if the field is non-null. It then cancels the finished-download notification. The field's own comment admits the catch: the value is read only inside that callback, so it has to be assigned beforehand. statusListener is a plain public field, so nothing happens when a host writes to it later. The adapter that already exists keeps running with no listener, and nothing reports that the assignment had no effect.

That is a real trap for the hosts that create this fragment. They construct it with a bare constructor and hand it to a fragment manager or a pager, and both run the lifecycle on their own schedule. A host that wires the listener after adding the fragment, which is a natural order, can land either before or after onActivityCreated depending on timing. The second case loses every status callback. I want the listener to be something a host can set at any time.

The cleanest fix is a setter. It stores the listener and forwards it to the adapter right away when one exists. When there is no adapter yet, the stored value is picked up as soon as the adapter is built, exactly as now. I keep statusListener public and keep its name, because other code may read or write it. Its comment has to change: writing the field directly still only takes effect the next time the list is built, and the comment should say that and point to the setter. Callers that assign the field before the view exists keep working unchanged.

While I am in this code, the setup itself should leave onActivityCreated. The deprecated callback is the reason the listener contract is tied to an awkward moment in the first place. onViewCreated already finds mListView, sets the empty view and clears the selector, so the adapter can be built right after that in the same method. This also drops the ordering argument the file header makes, that onViewCreated must run before onActivityCreated so mListView is ready. Once both happen in one method, the ordering is plain to see. The header comment describes the old split and must be rewritten to match.

I considered re-applying statusListener in onResume instead of adding a setter. That would make a direct field write count, but only at the next resume, which is still a delayed, surprising effect. It would also call into the adapter on every resume for no reason. The setter gives immediate, predictable behaviour, and the adapter creation path already reads the field for the not-yet-built case.

One edge case is null. The present code guards with null != statusListener before calling adapter.setDownloadStatusListener, which suggests the adapter's setter is probably not meant to receive null. I keep that guard in both places. Passing null to the new setter clears the stored field, so a later rebuilt adapter gets no listener. It does not detach a listener the current adapter already holds, and I state that in the setter's comment rather than guess at the adapter's behaviour.

The timing of the other steps stays essentially the same. In the fragment library, onActivityCreated is dispatched right after onViewCreated for each view creation and before view state is restored. Building the adapter at the end of onViewCreated therefore still attaches it before any saved list state is applied. The notification is still cancelled once per view creation, in the same step. onPause and onResume keep using adapter as before, and since onViewCreated precedes onResume, the adapter is always there for them. The tests that read mListView and call adapter.notifyDataSetChanged() see the same fields filled at the same stage.

For an example, take a host that creates the fragment, commits it, and calls the listener setter after the view exists. Under the present lines the field becomes non-null, but the adapter built in onActivityCreated never hears of it, so no status events reach the host. Under the new lines the setter finds adapter non-null and passes the listener straight on. In the second case the host assigns the listener before commit. Today that reaches the adapter through the null check in onActivityCreated. After the change it reaches it through the same null check at the end of onViewCreated, so the outcome is identical.

A test should cover both orders. One case sets the listener before the fragment is added and checks that a reported download status reaches it. Another case sets the listener after the view has been created and checks the same. A third case should confirm that opening the tab still cancels DownloadNotification.FINISHED_NOTIFICATION_ID. Another should confirm that the empty list still shows zero rows, so the move out of onActivityCreated changes nothing visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the download history in a list backed by DownloadsListAdapter, which reads its rows from
- * the download database. onViewCreated finds the list and its empty view before onActivityCreated
- * builds the adapter, so mListView is ready when the adapter is attached to it. The adapter's
- * progress receivers are unregistered in onPause and rebuilt through the refresh in onResume,
- * which reloads the rows and rebinds the visible items.
+ * the download database. onViewCreated finds the list and its empty view and then builds the
+ * adapter in the same pass, so mListView is always ready when the adapter is attached to it. The
+ * adapter's progress receivers are unregistered in onPause and rebuilt through the refresh in
+ * onResume, which reloads the rows and rebinds the visible items.
  */
 package com.garrinix.app.fragment;
 
@@ -28,30 +28,22 @@
     public DownloadsListAdapter adapter;
     public ListView mListView;
     /**
-     * Passed to the adapter only in onActivityCreated, so it must be assigned before that callback
-     * to take effect.
+     * The listener the adapter reports download status changes to. Assign it through
+     * setDownloadStatusListener so that it also reaches an adapter that already exists; a value
+     * written straight to this field is only picked up the next time the list is built.
      */
     public DownloadsListAdapter.DownloadStatusListener statusListener;
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        adapter = new DownloadsListAdapter(getActivity(), LayoutInflater.from(getActivity()));
-        adapter.setScrollListener(new DownloadsListAdapter.ListScrollListener() {
-            @Override
-            public void onScrollToTopNeeded() {
-                // Called when a row reports a newly started download.
-                mListView.smoothScrollToPosition(0);
-            }
-        });
-        mListView.setAdapter(adapter);
-        if (null != statusListener) {
-            adapter.setDownloadStatusListener(statusListener);
+    /**
+     * Sets the listener for download status changes. It may be called before or after the view is
+     * created: it is kept for adapters built later and handed to the current adapter right away.
+     * Passing null does not detach a listener the current adapter already has.
+     */
+    public void setDownloadStatusListener(DownloadsListAdapter.DownloadStatusListener listener) {
+        statusListener = listener;
+        if (null != adapter && null != listener) {
+            adapter.setDownloadStatusListener(listener);
         }
-        // cancel notification
-        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Opening this screen removes the finished-download notification.
-        notificationManager.cancel(DownloadNotification.FINISHED_NOTIFICATION_ID);
     }
 
     @Override
@@ -82,5 +74,22 @@
 
         // prevent selection on items
         mListView.setSelector(new StateListDrawable());
+
+        adapter = new DownloadsListAdapter(getActivity(), LayoutInflater.from(getActivity()));
+        adapter.setScrollListener(new DownloadsListAdapter.ListScrollListener() {
+            @Override
+            public void onScrollToTopNeeded() {
+                // Called when a row reports a newly started download.
+                mListView.smoothScrollToPosition(0);
+            }
+        });
+        mListView.setAdapter(adapter);
+        if (null != statusListener) {
+            adapter.setDownloadStatusListener(statusListener);
+        }
+        // cancel notification
+        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Opening this screen removes the finished-download notification.
+        notificationManager.cancel(DownloadNotification.FINISHED_NOTIFICATION_ID);
     }
 }
